A community row that appears before the app-wide group types have loaded shows a blank type, and it stays blank after the types arrive. The user has to scroll the row far enough away for it to be bound again. On a first open over a slow connection, the whole first screen can sit without types.

Rows already on screen should fill in their type shortly after the types become available, without the screens that use the list having to do anything. A group whose type matches nothing should still show a blank, and rows that are off screen should not keep working in the background.

The type text is the one part of a row that does not come from its own GroupInfoModel. The title, introduction and member count are read straight from the model, but the type name is looked up in MyApp.getInstance().groupTypeList while the row is being bound. If that field is null at that moment, the lookup is skipped and tvGroupType keeps the empty string it has just been given.

Nothing revisits that result. The list is a plain field, so filling it tells nobody, and the adapter reads it only during a bind. A row that is bound too early therefore stays blank until RecyclerView happens to bind it again, which may never happen for a short result list that fits on one screen. An empty list gives the same outcome by a different route: the loop runs zero times and the text stays empty.

Take a group whose type equals the id of a type named "Sport". If it is bound while groupTypeList is null, the present code sets "" and finishes; when the list arrives a second later, the row still reads "". With the new code the row is also "" at first, but it remembers its model and looks again every 500 ms while it is attached. The first look after the list has entries finds the match and sets "Sport". If the list is already filled at bind time, both versions set "Sport" immediately.

The most direct cure would be for whatever fills groupTypeList to notify its readers, but that reaches well beyond this class. A public refresh method here would be smaller, yet it would fix nothing until each screen learned to call it at the right time. The community search fragment only constructs the adapter and registers a click listener, so it would go on showing blanks. I want the adapter to repair its own rows, and since there is no signal to listen for, a light repeated check is the honest option.

I also considered one check for the whole adapter that ends in notifyItemRangeChanged. That would rebind the images and everything else just to correct one label, unless I added payloads too. It would also announce a change over a data list that the adapter shares with its caller, at a moment the caller did not choose. Setting the text on the rows that are actually waiting avoids both problems, so the state belongs in CommunityHolder: a pendingModel that is non-null exactly while the type is still unresolved.

The main hazard of a repeated check is that it outlives its row. Scrolling a row away, or destroying the view hierarchy of a screen, must stop it, otherwise a delayed callback keeps the row and its activity reachable for as long as the types fail to load. Recycling callbacks alone do not cover a whole list being taken out of its window. An attach-state listener on the row's root covers both cases, because the view itself is told whenever it leaves the window, and that is where I drop the queued check.

The same listener solves the opposite moment. RecyclerView normally binds a new row before attaching it, so at bind time there is no window yet and I do not want to queue anything. When the row attaches with a pendingModel, it looks again at once and starts waiting if the list is still missing. A row that left the window while waiting and returns without a new bind goes through the same path, so it picks up types that arrived while it was away.

A row can also be rebound while it is still attached, for example after an item change. In that case no attach event need follow, so the lookup itself has to queue the next check. I use getWindowToken() to tell the two situations apart, since it is null outside a window and needs no newer platform level. The lookup always removes any queued callback first, so repeated binds cannot leave two checks running for one row. The callback reads pendingModel when it runs, so it can only resolve the group bound most recently.

The clearing step has to stay in the bind path. A recycled row would otherwise carry the previous group's type through the whole wait, which is worse than a blank. I keep it out of the repeated lookup, because setting an empty string twice a second would achieve nothing and could ask for layout each time.

I treat null and empty alike as not loaded. Once the list has entries, the answer is final: if no typeId equals the group's type, the text stays blank and pendingModel is cleared, so an unknown type does not wait forever. The loop still runs to the end, so with two types sharing an id the last one wins, as it does now. It still calls equals on each typeId, so those ids must still be non-null.

There is a cost to accept. If the types never load, every attached row checks a field twice a second for as long as it stays in a window, possibly including time when the activity is paused. A null or size check on a handful of rows is negligible, and giving up after a number of tries would bring the permanent blank back on exactly the slow connections that matter. The callbacks read the list on the main thread; it is probably filled there as well, but that still has to be checked.

A test should bind and attach a row with the list null, fill the list, advance the main looper by 500 ms and expect the type name. It should also cover an empty list filled later, a type with no match that stays blank and queues nothing more, a row reused for a second group during the wait that shows only the second group's type, and a detached row that has no check queued but resolves when it is attached again.

@@ -2,8 +2,9 @@
  * Lists GroupInfoModel communities as item_community rows. Each row shows the group image loaded
  * by Glide into two views, the name, a type name looked up in MyApp's app-wide groupTypeList, the
  * introduction and a member-count line. A tap on a row goes to the listener with the row's adapter
- * position. The type text depends on groupTypeList at bind time, so rows bound before that list is
- * filled show no type until they are bound again.
+ * position. The type text depends on groupTypeList, so a row bound before that list is filled shows
+ * no type at first and keeps looking at the list, while it is attached to a window, until it is
+ * filled.
  */
 package com.melrolia.islands.adapters;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Time between two looks at groupTypeList by a row that is waiting for it.
+    private static final long TYPE_CHECK_INTERVAL_MS = 500;
 
     private ArrayList<GroupInfoModel> mDatas;
     private Context mContext;
@@ -50,20 +54,7 @@
         // The same URL fills both image views, so they show one picture in two places.
         Glide.with(mContext).load(model.getUrl()).into(viewHolder.binding.ivCommunitySub);
         viewHolder.binding.tvTitle.setText(model.getName());
-        // Cleared first, so a recycled row does not keep the previous group's type when
-        // groupTypeList is null or no typeId matches. The loop does not stop at a match, so if
-        // several types share an id, the last one wins.
-        viewHolder.binding.tvGroupType.setText("");
-        ArrayList<GroupTypeModel> groupList = MyApp.getInstance().groupTypeList;
-        if (groupList != null) {
-            for (GroupTypeModel group : groupList) {
-                // equals is called on each type's id, so every GroupTypeModel in the list needs a
-                // non-null typeId.
-                if (group.getTypeId().equals(model.getGroupType())) {
-                    viewHolder.binding.tvGroupType.setText(group.getTypeName());
-                }
-            }
-        }
+        viewHolder.bindGroupType(model);
         viewHolder.binding.tvGroupDesc.setText(model.getIntroduction());
         // For a member count of 12, this reads "12人加入": the count followed by a fixed suffix.
         viewHolder.binding.tvPersonNum.setText(model.getMemberCount() + "人加入");
@@ -79,10 +70,32 @@
     private class CommunityHolder extends RecyclerView.ViewHolder {
 
         ItemCommunityBinding binding;
+        // The bound group while its type is still unresolved, otherwise null.
+        private GroupInfoModel pendingModel;
+        private final Runnable typeCheck = new Runnable() {
+            @Override
+            public void run() {
+                resolveGroupType();
+            }
+        };
 
         private CommunityHolder(ItemCommunityBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A row waits for the types only while it is attached, so no check outlives its screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (pendingModel != null) {
+                        resolveGroupType();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(typeCheck);
+                }
+            });
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +105,37 @@
                     listener.onItemClicked(CommunityAdapter.this, getAdapterPosition());
                 }
             });
+        }
+
+        private void bindGroupType(GroupInfoModel model) {
+            // Cleared first, so a recycled row does not keep the previous group's type while the
+            // types are missing or when no typeId matches.
+            binding.tvGroupType.setText("");
+            pendingModel = model;
+            resolveGroupType();
+        }
+
+        private void resolveGroupType() {
+            // Drops a check queued by an earlier bind, so a row never has two of them.
+            itemView.removeCallbacks(typeCheck);
+            ArrayList<GroupTypeModel> groupList = MyApp.getInstance().groupTypeList;
+            if (groupList == null || groupList.isEmpty()) {
+                // Without a window token the row is not attached; attaching it looks again.
+                if (itemView.getWindowToken() != null) {
+                    itemView.postDelayed(typeCheck, TYPE_CHECK_INTERVAL_MS);
+                }
+                return;
+            }
+            // The loop does not stop at a match, so if several types share an id, the last one
+            // wins.
+            for (GroupTypeModel group : groupList) {
+                // equals is called on each type's id, so every GroupTypeModel in the list needs a
+                // non-null typeId.
+                if (group.getTypeId().equals(pendingModel.getGroupType())) {
+                    binding.tvGroupType.setText(group.getTypeName());
+                }
+            }
+            pendingModel = null;
         }
     }
 
